The two `appendQueriesAndLoadUrl` overloads each assemble their request headers separately, and both repeat the base header and chat handling. A future header rule could therefore be applied to one overload and missed in the other. The rules should be defined once and shared by both. Every combination of referer and chat flag must send the same headers as today, and callers should not need to change.

Both overloads of `appendQueriesAndLoadUrl` start from `context.getWebContentHeaders()`, keep the result in a mutable `amendedHeaders`, and reassign it through `addChatHeaders` when `isChat` is true. The only real difference in the header part is that the overload taking `WebViewAdditionalInfo` also calls `addRefererHeader` when `additionalInfo.referer` is neither null nor empty. The sequence is therefore written twice, and nothing ties the two copies together. If a maintainer changes the chat rule in one overload, the other still compiles and quietly sends something different.

I move the whole sequence into one private extension, `Context.buildRequestHeaders`, which takes `isChat` and an optional `referer` that defaults to null. The overload without additional info passes only `isChat`, so the referer branch never applies to it. The other overload passes `additionalInfo.referer` as it is, and the null or empty check for the header now happens inside the shared function. `Context` is the natural receiver, because the base headers already come from a call on `context` and nothing in the header assembly needs the `WebView` itself. Both callers can then hold the result in a `val`.

The other obvious route is to have the first overload build a `WebViewAdditionalInfo` and delegate to the second. I decide against it because that ties a simple call to the constructor of a model class. The two overloads also prepare the URL differently: the first guards against a null `url` before it calls `buildUrlWithUtmTracking`, while the second chooses between two URL builders depending on the referer. That choice has to stay in the second overload, so the referer is still checked there for the URL. Only the header assembly is truly common, so that is all I share. I also keep `addChatHeaders` and `addRefererHeader` as the single-header steps, since the shared function only has to decide when each one runs.

The order of the steps matters enough to preserve: base headers first, then the referer, then the chat header. Take a referer of "app-home" with `isChat` true. Today the second overload passes the base map through `addRefererHeader` with "app-home" and then through `addChatHeaders`, and the shared function makes the same two calls in the same order. With an empty referer and `isChat` false, the present code hands the base map to `onLoadUrl` untouched, and the new code returns that same base map. The first overload with `isChat` true still gets the base headers plus the chat header, and no referer.

A test should capture the headers given to the web view for a null, an empty and a non-empty referer, each with `isChat` on and off. It should also check that the first overload produces the same headers as the second does with a null referer. That last comparison pins down the property this refactor is meant to guarantee. Both public signatures keep their parameters and defaults, so callers need no changes.

@@ -33,13 +33,7 @@
         buildUrlWithUtmTracking(url, entryPoint)
     }
 
-    // add boilerplate headers
-    var amendedHeaders = context.getWebContentHeaders()
-
-    // Chat pages get Cache-Control set to no-cache on top of the base header.
-    if(isChat) {
-        amendedHeaders = addChatHeaders(amendedHeaders)
-    }
+    val amendedHeaders = context.buildRequestHeaders(isChat = isChat)
 
     onLoadUrl(amendedUrl, amendedHeaders)
 }
@@ -56,16 +50,7 @@
     // with a referer the url is loaded without utm tracking queries
     val amendedUrl = if(additionalInfo.referer.isNullOrEmpty()) buildUrlWithUtmTracking(url, additionalInfo.entryPoint) else buildUrlForRefererTracking(url)
 
-    // add boilerplate headers
-    var amendedHeaders = context.getWebContentHeaders()
-
-    if(!additionalInfo.referer.isNullOrEmpty()) {
-        amendedHeaders = addRefererHeader(amendedHeaders, additionalInfo.referer)
-    }
-
-    if(isChat) {
-        amendedHeaders = addChatHeaders(amendedHeaders)
-    }
+    val amendedHeaders = context.buildRequestHeaders(isChat, additionalInfo.referer)
 
     onLoadUrl(amendedUrl, amendedHeaders)
 
@@ -113,6 +98,26 @@
     } else {
         url
     }
+}
+
+// builds the headers sent with every request, shared by both appendQueriesAndLoadUrl overloads
+private fun Context.buildRequestHeaders(
+    isChat: Boolean,
+    referer: String? = null
+): Map<String, String> {
+    // add boilerplate headers
+    var headers = getWebContentHeaders()
+
+    if(!referer.isNullOrEmpty()) {
+        headers = addRefererHeader(headers, referer)
+    }
+
+    // Chat pages get Cache-Control set to no-cache on top of the other headers.
+    if(isChat) {
+        headers = addChatHeaders(headers)
+    }
+
+    return headers
 }
 
 private fun addChatHeaders(
